Saving a common phrase leaves no trace when something goes wrong. If the save fails through the listener's err path, the dialog just closes and nothing says why or when. A missing or odd "type" extra quietly becomes 0, so a phrase can land in the wrong list with no sign. Empty-input rejections and stray list callbacks are silent too. Each step of the add flow should leave a log line: the type in use, the text size (not the text) and how long the request took. That makes failed or misfiled saves possible to follow.

Today the screen reads `type` with `getIntExtra(EXTRA_TYPE, 0)` and moves on. The class comment says the value should match the phrase list: 1 for the enterprise identity, 0 otherwise. A caller that forgets the extra therefore gets 0 without any note. A caller that passes something else gets that value sent to `savemessagetemplate` as is. The intent is built in the chat fragment, so a mismatch there is exactly the kind of thing that only shows up as a phrase appearing in the wrong list later.

In `save()` the flow has four outcomes: rejection of empty input, request sent, `success()` and `err()`. Only the first and third show the user a toast. `err()` just calls `loadingDialog.close()`, so a failed save leaves no trace at all. `onFail` shows the server message in a toast but does not log it either. `OnGetListCommonMsgBean` is never asked for by this class, yet it closes the dialog without saying it was called. That is a useful signal if the presenter ever routes a response to the wrong callback.

I want one log tag for the class and a consistent line for every step of the save. I use `LogUtils` from the utilcode library the file already uses for `ClickUtils` and `ToastUtils`, with its tagged variants `dTag`, `wTag` and `eTag`. That keeps the output in the same logging setup the rest of the app probably uses, rather than mixing in raw platform logging. To tie the request to its outcome, I record `SystemClock.elapsedRealtime()` when the request goes out. I also keep the trimmed length in a field, and a small private helper builds "stage: type=…, length=…, elapsedMs=…". Using a helper instead of writing the concatenation four times keeps the success, err and onFail lines identical in shape. `onFail` has no access to the local `content`, so the fields are needed there anyway.

I log the length of the phrase, never the phrase itself. Common phrases are typed by users and may hold personal wording, and the length is enough to tell an empty or oversized submission from a normal one. For the empty case I log the raw, untrimmed length. That way a rejection caused by whitespace alone, such as "   " with raw length 3, can be told apart from a truly empty field with raw length 0.

For the type, I warn in two separate cases. The first is when the intent has no extra at all, which is a caller mistake. The second is when the value is neither 0 nor 1, which passes through unchanged, since I do not want to alter what gets saved. I then read the value exactly as before, with the same default of 0. The existing comment about the default stays true, and I extend it to mention the warnings. Behaviour for callers is unchanged: same toasts, same finish on success, same retained text on err.

The helper has one edge case. Before any request has been sent, `saveStartedAt` is 0, and `onFail` could in principle arrive from somewhere else. The helper then reports -1 for the elapsed time instead of a huge bogus number. The lambda and anonymous listener already capture only effectively final locals, and the new lines only read fields, so nothing about capture changes.

Take the input "  hi " with type 1. Today it trims to "hi", sends it, and on success shows "添加成功" with no log. With the new lines, a debug line reads "savemessagetemplate sent: type=1, length=2, elapsedMs=" followed by a value near zero. A matching "succeeded" line follows with the round-trip time. If the request fails instead, the dialog still closes and the text stays. A warning now reads "savemessagetemplate failed, text kept for retry" with the same type and length and the elapsed time. Opening the screen with no extra logs a warning and still uses type 0, exactly as now.

A test would check that the saved type and content are unchanged for missing, 0, 1 and other extras, and that an empty or whitespace-only field still sends nothing. It would also check that `describeSave` reports -1 before a request and a non-negative time after one.

@@ -8,11 +8,13 @@
 package com.evrilor.yinhedao.job.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evrilor.yinhedao.R;
 import com.evrilor.yinhedao.common.BaseMVPActivity;
@@ -30,10 +32,14 @@
  */
 public class CommonMsgAddActivity extends BaseMVPActivity implements MsgTemplateContract.View {
     public static final String EXTRA_TYPE = "type";
+    private static final String TAG = "CommonMsgAdd";
 
     private MsgTemplatePresenter msgTemplatePresenter;
     private int type;
     private EditText editText;
+    // Diagnostics only: when the last save request went out and how long its trimmed text was.
+    private long saveStartedAt;
+    private int lastSaveLength;
 
     @Override
     protected void initPresenter() {
@@ -47,8 +53,15 @@
         setContentView(R.layout.activity_common_msg_add);
         immersionBar.statusBarView(findViewById(R.id.status_bar_view)).init();
         TextViewUtil.setText(findViewById(R.id.tv_title), "添加常用语");
-        // Defaults to 0 when the caller sends no extra.
+        // Defaults to 0 when the caller sends no extra. A missing extra or a value other than 0 or 1
+        // is logged, since the phrase would then be saved under a list the caller may not mean.
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            LogUtils.wTag(TAG, "intent has no " + EXTRA_TYPE + " extra, using type 0");
+        }
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type != 0 && type != 1) {
+            LogUtils.wTag(TAG, "unexpected type " + type + ", saving it unchanged");
+        }
         editText = findViewById(R.id.editText);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Single debouncing drops repeat taps within the library's interval, so a fast double tap
@@ -66,6 +79,7 @@
         // saved as "hi".
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            LogUtils.dTag(TAG, "save rejected: empty after trim, raw length=" + editText.getText().length());
             ToastUtils.showShort("输入为空");
             return;
         }
@@ -73,9 +87,14 @@
         param.setMessageTemplate(content);
         param.setType(type);
         showLoadingDialog();
+        // Only the length is logged, never the phrase the user typed.
+        saveStartedAt = SystemClock.elapsedRealtime();
+        lastSaveLength = content.length();
+        LogUtils.dTag(TAG, describeSave("savemessagetemplate sent"));
         msgTemplatePresenter.savemessagetemplate(param, new OnDefListener() {
             @Override
             public void success() {
+                LogUtils.dTag(TAG, describeSave("savemessagetemplate succeeded"));
                 loadingDialog.close();
                 ToastUtils.showShort("添加成功");
                 finish();
@@ -83,6 +102,7 @@
 
             @Override
             public void err() {
+                LogUtils.wTag(TAG, describeSave("savemessagetemplate failed, text kept for retry"));
                 loadingDialog.close();
             }
         });
@@ -91,13 +111,25 @@
     @Override
     public void OnGetListCommonMsgBean(CommonMsgBean common) {
         // Nothing in this class requests a list, so this callback only makes sure the dialog is
-        // closed.
+        // closed. The call is logged because reaching it points at a misrouted response.
+        LogUtils.wTag(TAG, "unexpected OnGetListCommonMsgBean callback, common "
+                + (common == null ? "null" : "present") + ", closing dialog only");
         loadingDialog.close();
     }
 
     @Override
     public void onFail(String msg) {
+        LogUtils.eTag(TAG, describeSave("onFail") + ", msg=" + msg);
         loadingDialog.close();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * One log line for the save flow: the type, the trimmed text length and the milliseconds since
+     * the request was sent, or -1 when no request has been sent yet.
+     */
+    private String describeSave(String stage) {
+        long elapsedMs = saveStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - saveStartedAt;
+        return stage + ": type=" + type + ", length=" + lastSaveLength + ", elapsedMs=" + elapsedMs;
+    }
 }
